An exercise's instruction text is looked up only in the language of the response. When the translations for that instruction exist but lack that language, the lookup comes up with nothing and a null goes on to be translated, even though the same instruction may be there in another language. The learner then probably sees no instruction.

We want whoever sets up the conversation mapper to be able to say, optionally and in order of preference, which other languages may stand in. The response's own language must always win, and a setup that names no other languages must behave exactly as it does today.

The weak point is in getInstructionTranslation. Once it has the inner map for the activity's instructions id, it makes a single lookup with response.getLanguage() and hands whatever comes back to translationMapper.lowerToUpperLayer. The comment above the method says so openly: a missing language passes null on. So the code already holds a map of the same instruction in several languages, and it gives up after the first key. What translationMapper makes of null is still to be checked, but it can hardly produce a readable instruction, because it has been given no text at all.

Take an activity whose instructions id is "instr_7", with an inner map that holds text A under "en" and text B under "es", and a response whose language is "pl". Today instructionsTranslations.get("pl") returns null, and translationMapper receives null although A and B are both sitting in the map. If the mapper is set up with the fallback list "fr", "es", "en", the new lookup first tries "pl" and finds nothing, then tries "fr" and finds nothing, then finds B under "es" and stops. translationMapper receives B. With only "en" in the list it would receive A.

The second case to keep in mind is the ordinary one. With the same map and a response in "es", the present line yields B, and the new lookup yields B as well, on its first step, whatever the fallback list holds. I want that order to be firm: an instruction in the language of the exercise is always better than a stand-in, so the fallback languages are consulted only after the response's own language has failed.

Which languages may stand in is not something this class can decide by itself. I could hard-code "en", but that bakes a product decision into a mapper and changes the result for everyone at once. I could also take the first entry of the inner map, but its iteration order depends on the map implementation, so the chosen language could look arbitrary to the learner. An ordered list given by whoever builds the mapper avoids both problems. It is explicit and predictable, and it lets the setup put the learner's interface language first if that is what it knows.

The list belongs in the constructor, because the mapper already receives everything it depends on there and keeps it in final fields. Adding a parameter to getInstructionTranslation would be the other option, but that method is called as part of mapping a whole response, so the list would have to travel through the mapping methods too, for a value that does not vary from one response to the next. I would rather keep those signatures as they are.

Existing construction has to keep compiling. PresenterFactory6 builds the mapper with six arguments, so the six-argument constructor stays and forwards to a new seven-argument one with an empty list. The number of arguments differs, so the two can never be confused by overload resolution. With an empty list the loop body never runs, the lookup returns null for a missing language, and translationMapper is called with null exactly as now. The feature is therefore dormant until some setup passes languages. I accept that, since choosing them is a decision for the place that wires the mapper together.

I copy the list when the mapper is built and wrap it as unmodifiable. The other collaborators are public final fields, and I follow that style for the new one, but a bare reference to a caller's list would let later changes to that list quietly alter which instruction is picked. The copy costs next to nothing. Passing null in place of a list fails at once in the ArrayList constructor, which seems right to me: a caller who wants no fallback has the shorter constructor or an empty list. I write the type argument on Collections.emptyList() explicitly so that the forwarding call does not lean on newer type inference.

A missing instructions id is a different situation, and I leave it alone. There the inner map itself is null, so no language has anything to offer, and Translation.emptyTranslation() remains the answer. Within the inner map, a key that is present but holds null is treated like an absent key, because the check is on the value that get returns. That applies to the response's language and to each fallback alike. A text object that exists but happens to be blank counts as found. Judging its content would mean assuming things about LocalizedText that these lines do not establish.

I put the search in a small private method instead of growing getInstructionTranslation, so that the public method still reads as two steps: find the translations for the id, then turn the chosen text into a Translation. The comment on that method has to change with it, since it is no longer true that a missing language always results in null being passed on. The class comment describes the lookup as well, so it should mention the optional fallback languages.

Tests should pin down the order above all. One case has the response's language present together with a fallback and expects the former. One has it absent, with two usable fallbacks, and expects the earlier one in the list. One has a first fallback that is missing from the map and expects the second. Another uses the six-argument constructor with a missing language and checks that translationMapper still receives null. A missing id with fallbacks configured should still give the empty translation. Last, changing the caller's list after construction should have no effect on the result.

@@ -2,8 +2,9 @@
  * Maps an API exercise response into a SocialExerciseDetails domain object. Author, language,
  * corrections, star rating, voice and instruction text are each handed to an injected mapper. The
  * instruction text is found in the response's nested translation map, first by instructions id and
- * then by the response's language. The Object overloads cast their argument and forward to the
- * typed methods. Mapping back down is not supported and throws.
+ * then by the response's language, with an optional ordered list of fallback languages behind it.
+ * The Object overloads cast their argument and forward to the typed methods. Mapping back down is
+ * not supported and throws.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +25,39 @@
     public final LayerMapper starRatingMapper;
     public final VoiceMapper voiceMapper;
 
+    /**
+     * Language keys tried in order when an instruction has no text in the response's language.
+     * Empty when no fallback is wanted.
+     */
+    public final List<String> fallbackInstructionLanguages;
+
+    /**
+     * Creates a mapper that looks up instructions in the response's language only.
+     */
     public ConversationDomainMapper(TranslationMapper translationMapper, ApiAuthorMapper authorMapper, CommentMapper correctionMapper, LanguageMapper3 languageMapper, LayerMapper starRatingMapper, VoiceMapper voiceMapper) {
+        this(translationMapper, authorMapper, correctionMapper, languageMapper, starRatingMapper, voiceMapper, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a mapper that may show an instruction in another language when the response's own
+     * language is missing. The fallback languages use the same keys as the response's translation
+     * map and are tried in the given order. The list is copied.
+     */
+    public ConversationDomainMapper(TranslationMapper translationMapper, ApiAuthorMapper authorMapper, CommentMapper correctionMapper, LanguageMapper3 languageMapper, LayerMapper starRatingMapper, VoiceMapper voiceMapper, List<String> fallbackInstructionLanguages) {
         this.translationMapper = translationMapper;
         this.authorMapper = authorMapper;
         this.correctionMapper = correctionMapper;
         this.languageMapper = languageMapper;
         this.starRatingMapper = starRatingMapper;
         this.voiceMapper = voiceMapper;
+        this.fallbackInstructionLanguages = Collections.unmodifiableList(new ArrayList<>(fallbackInstructionLanguages));
     }
 
     /**
      * The outer map key is the activity's instructions id and the inner key is the response
-     * language. A missing id yields Translation.emptyTranslation(), while a missing language
-     * passes null on to translationMapper.
+     * language. A missing id yields Translation.emptyTranslation(). For a missing language the
+     * fallback languages are tried, and null is passed on to translationMapper only when none of
+     * them has a text either.
      */
     public final Translation getInstructionTranslation(ExerciseResponse response, ExerciseActivity activity) {
         Map<String, Map<String, LocalizedText>> translationsMap = response.getTranslations();
@@ -43,8 +65,26 @@
         if (instructionsTranslations == null) {
             return Translation.emptyTranslation();
         }
-        LocalizedText instructionText = instructionsTranslations.get(response.getLanguage());
+        LocalizedText instructionText = findInstructionText(instructionsTranslations, response);
         return translationMapper.lowerToUpperLayer(instructionText);
+    }
+
+    /**
+     * The response's own language always wins. Returns null when neither it nor any fallback
+     * language has a text.
+     */
+    private LocalizedText findInstructionText(Map<String, LocalizedText> instructionsTranslations, ExerciseResponse response) {
+        LocalizedText ownLanguageText = instructionsTranslations.get(response.getLanguage());
+        if (ownLanguageText != null) {
+            return ownLanguageText;
+        }
+        for (String fallbackLanguage : fallbackInstructionLanguages) {
+            LocalizedText fallbackText = instructionsTranslations.get(fallbackLanguage);
+            if (fallbackText != null) {
+                return fallbackText;
+            }
+        }
+        return null;
     }
 
     /**
